When the map opens and neither GPS nor network location is available, and again when the user comes back with both location systems off, the camera jumps to a fixed overview point at zoom 6. That view has nothing to do with where the stores actually are. Stores outside that area are off screen, and the user has to pan around to find them. In that case the map should frame every store that has a marker. If only one store has a marker, the map should show that store up close. If no store could be placed, the current overview should stay as the fallback.

Today the initial camera position is hard-coded. In onCreateView, before any location provider is checked, actualizarPosicion(40.416876, -3.703342, 6) runs. In onResume, the branch for "no toggle checked" calls the same actualizarPosicion(40.416876, -3.703342, 6) and then falls back to "Direccion" mode. When a provider is enabled, a last known fix may move the camera to zoom 14 afterwards. When neither provider is usable, that fixed point at zoom 6 is all the user gets. The camera ignores the markers that recorrerTiendasBBDD has just drawn. The store list comes from the database and can change, so a fixed point cannot follow it.

The information needed to do better is already in hand when the camera first moves. onCreateView calls recorrerTiendasBBDD before it positions the camera. That method parses every store's coordinates and calls anadirMarcador for each store it can place. A store with malformed coordinates is skipped through the RuntimeException catch. So I can collect the coordinates of the placed markers in that same loop and turn them into an area the camera can frame.

I will use LatLngBounds from the maps library the fragment already depends on. A LatLngBounds.Builder is created at the start of recorrerTiendasBBDD. Each store's LatLng is added to it only after anadirMarcador succeeds. I parse latitude and longitude into locals inside the try, and then pass those same values to anadirMarcador and to the builder. That way a store whose Double.valueOf throws never reaches the builder, just as it never gets a marker. The builder throws if build() is called with no points, so I count the placed stores in a local variable. The result is stored in a new field only when that count is above zero. The field is reset to null at the top of the method, so a store list that is empty, null or entirely malformed leaves it null.

The camera logic lives in a new private method next to actualizarPosicion. Both callers, the initial move in onCreateView and the no-provider branch in onResume, need the same three cases.

The first case is no bounds. The method falls back to the exact call the code makes today, actualizarPosicion(40.416876, -3.703342, 6), so behaviour is unchanged when no store could be placed.

The second case is a degenerate area, where southwest equals northeast. This happens with a single store, or with several stores at exactly the same coordinates. Fitting bounds with no size would zoom the camera all the way in. Instead I treat it like a location fix and call actualizarPosicion on that point at zoom 14, the zoom localizacionNueva already uses. I read the corner fields rather than a centre helper, because those fields are part of every version of LatLngBounds.

The third case covers everything else. The camera animates with CameraUpdateFactory.newLatLngBounds and leaves a margin around the markers.

The choice of newLatLngBounds overload matters. The variant that takes only bounds and padding needs the map view to have been laid out, and it throws otherwise. In onCreateView the layout has just been inflated and not measured, so that variant would fail on the very call that matters most. The variant that takes an explicit width and height works before layout. I pass the display metrics' widthPixels and heightPixels. The map view is probably a bit smaller than the screen, because the toggles share the layout. For that reason the margin is not a tiny fixed pixel count. It is a dp value, held in a new constant of 48, multiplied by the display density. This keeps markers near the edge of the framed area from landing under the controls on dense screens.

I also considered simply replacing the hard-coded point with the centre of the stores at a fixed zoom. But a fixed zoom fails the same way the fixed point does: once stores spread further apart, some fall outside the view. Framing the bounds adapts to whatever the database holds. Another option was to call the camera code from inside recorrerTiendasBBDD. That would tie marker drawing to camera movement, and onResume would have no way to reuse it. A field plus a small method keeps the store loop and the camera positioning separate.

The flow around the new call stays as it is. In onCreateView the framing happens first. Then the provider checks may call localizacionNueva with a last known fix, and that animation replaces the framing, so users with location still land on their own position at zoom 14. In onResume the framing only happens in the branch where both toggles end up unchecked. The toast there and the switch of metodo to "Direccion" are untouched. The two comments that describe the fixed overview become false and are reworded. The "default overview at zoom 6" remark in onResume now describes framing the stores. The Spanish comment about moving to a concrete geographic point in onCreateView now explains that the view frames the stores and that a later fix overrides it.

Here is an example with two stores at (40.41, -3.70) and (41.38, 2.17) and no location provider. Today the camera goes to (40.416876, -3.703342) at zoom 6, whatever the stores are. With the new lines the bounds are southwest (40.41, -3.70) and northeast (41.38, 2.17), and the camera animates to fit that rectangle inside the screen size minus 48 dp of margin. With a single store at (37.38, -5.98), the bounds collapse to that point and the camera goes to (37.38, -5.98) at zoom 14. If every store has malformed coordinates, the bounds stay null, and the camera goes to (40.416876, -3.703342) at zoom 6 exactly as now.

No caller notices a different interface. actualizarPosicion keeps its public signature, and DialogoDirecciones still calls it with an address at zoom 14. buscar and conexionInternet are unchanged, and the activity still creates the fragment and calls buscar the same way. A test should pin down the following. With several stores, the no-provider path produces a bounds update rather than the fixed point. A single store, or stores at identical coordinates, gives zoom 14 on that point. A store with unparseable coordinates is left out of the bounds while the others are still framed. An empty store list keeps the existing overview. It is also worth checking on a device that the call from onCreateView does not throw before layout.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,6 +77,15 @@
      * last identifier.
      */
     private HashMap<String, String> misTiendas;
+    /**
+     * Smallest area that holds every store that got a marker on the map, or null when no store
+     * could be placed. Filled by recorrerTiendasBBDD.
+     */
+    private LatLngBounds limitesTiendas;
+    /**
+     * Margin in dp left around the stores when the camera frames all of them.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     @Override
     public void onDestroy() {
@@ -114,10 +124,10 @@
                 toggleGPS.setChecked(false);
 
 
-            // With no usable provider the camera returns to the default overview at zoom 6, and
-            // manual address mode is used.
+            // With no usable provider the camera frames every store on the map, and manual
+            // address mode is used.
             if (!toggleGPS.isChecked() && !toggleRed.isChecked()) {
-                actualizarPosicion(40.416876, -3.703342, 6);
+                encuadrarTiendas();
                 metodo = "Direccion";
 
                 toast = Toast.makeText(actividad.getApplicationContext(), getResources().getString(R.string.toast_localizador_sin_sitemas_ubicacion),
@@ -239,8 +249,9 @@
                     comenzarLocalizacion(metodo);
                 }
             });
-            // Realizamos el desplazamiento inicial del mapa hacia un punto geografico en concreto.
-            actualizarPosicion(40.416876, -3.703342, 6);
+            // The initial view frames every store, so a user with no location system still sees
+            // where they are; a location fix found below moves the camera afterwards.
+            encuadrarTiendas();
 
             // Obtenemos el servicio de localizaciones necesario para conseguir las coordenadas del
             // sistema que estemos usando.
@@ -313,6 +324,9 @@
     private void recorrerTiendasBBDD() {
         ArrayList<Tienda> listaTiendas = OperarBBDD.recuperarListaTiendas(contexto);
         misTiendas = new HashMap<String, String>();
+        limitesTiendas = null;
+        LatLngBounds.Builder constructorLimites = new LatLngBounds.Builder();
+        int tiendasColocadas = 0;
         if(listaTiendas != null && listaTiendas.size() > 0) {
             for(Tienda tienda : listaTiendas) {
                 String titulo = "ZENVARA: " + tienda.getNombre();
@@ -323,12 +337,19 @@
                 // Coordinates are parsed from strings. A store with a malformed value gets no
                 // marker; the remaining stores still get theirs.
                 try {
-                    anadirMarcador(Double.valueOf(tienda.getLatitud()),
-                            Double.valueOf(tienda.getLongitud()), titulo);
+                    Double latitud = Double.valueOf(tienda.getLatitud());
+                    Double longitud = Double.valueOf(tienda.getLongitud());
+                    anadirMarcador(latitud, longitud, titulo);
+                    // Only stores that really got a marker count towards the framed area.
+                    constructorLimites.include(new LatLng(latitud, longitud));
+                    tiendasColocadas++;
                 } catch (RuntimeException sinCoordenadas) {
                     // This store cannot be placed on the map.
                 }
             }
+            // The builder cannot build an area without points.
+            if (tiendasColocadas > 0)
+                limitesTiendas = constructorLimites.build();
         } else {
             Log.e(getClass().getSimpleName(), "l>No se ha podido recuperar ninguna tienda de BBDD" +
                     " para poder recorrer todas las tiendas y proceder a pintar los marcadores.");
@@ -409,6 +430,30 @@
                 target(punto).zoom(zoom).build();
         CameraUpdate actualizacionCamara = CameraUpdateFactory.newCameraPosition(posicionCamara);
         mapa.animateCamera(actualizacionCamara);
+    }
+
+    /**
+     * Metodo que mueve la camara para que se vean todas las tiendas pintadas en el mapa. Si no se
+     * pudo pintar ninguna, se usa la vista general por defecto.
+     */
+    private void encuadrarTiendas() {
+        if (limitesTiendas == null) {
+            // No store could be placed: fall back to the general overview at zoom 6.
+            actualizarPosicion(40.416876, -3.703342, 6);
+        } else if (limitesTiendas.southwest.equals(limitesTiendas.northeast)) {
+            // A single point gives an area with no size; it is shown like a location fix.
+            actualizarPosicion(limitesTiendas.northeast.latitude,
+                    limitesTiendas.northeast.longitude, 14);
+        } else {
+            float densidad = getResources().getDisplayMetrics().density;
+            int ancho = getResources().getDisplayMetrics().widthPixels;
+            int alto = getResources().getDisplayMetrics().heightPixels;
+            int margen = (int) (MARGEN_ENCUADRE_DP * densidad);
+            // The size is given explicitly because in onCreateView the map has not been laid out
+            // yet, and the variant without size would throw.
+            mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limitesTiendas,
+                    ancho, alto, margen));
+        }
     }
 
     /**
